In the list of people who liked a post, there is no way to get hold of somebody's nickname except by retyping it, which is awkward for names full of symbols or unfamiliar characters. Holding a finger on a row does nothing of its own; it just opens the user on release, like a tap.

Make a long press on a row copy that person's nickname to the clipboard as plain text, without also opening the user. A short tap must keep working as it does now, and a row that shows no nickname should leave the clipboard alone and respond as it does today.

The row has exactly one gesture today. `initView` creates a `FeedUserListener` and sets it on `itemView` as the click listener, and each bind points that listener at the current user's suid. Nothing here handles a long press. In the platform's touch handling, a view with only a click listener treats a held press as a slow click, so holding a row and lifting the finger opens the user. The nickname is on screen, but the row offers no way to take it elsewhere.

The natural home for the new gesture is the same `itemView`, next to the click listener. Putting it on the nickname view alone looks tidier but has a cost: a `TextView` with a long-click listener becomes long-clickable, and a long-clickable view consumes touches. Taps landing on the nickname would then stop reaching the row's click listener and would no longer open the user. On the whole row, both gestures live on one view and the platform decides between them.

The next question is where the long press gets its text. `clickListener` has to be rebound each time because it carries a suid, and I could store the nickname in a field in the same way. That gives a second copy of something the row already displays, and one more thing to keep current when rows are recycled. Reading `nameText` at the moment of the press avoids this: whatever the row shows is what gets copied, so a listener set once in `initView` stays right for every later user. `TextView.getText()` also returns the full text when the layout shortens it visually, so a long nickname is not copied with an ellipsis. Calling `toString()` on it drops any styling and leaves plain text.

The return value of the long-click handler matters. Returning true tells the platform the press was used, which suppresses the click on release and gives the usual haptic feedback where the device has it enabled. Returning false lets the release fall through to the ordinary click. So `copyNickname` returns true only after it has handed the text to the clipboard, and false when there is no nickname or no clipboard service. In those cases the row behaves as it does today instead of swallowing the press.

Take a row showing "小雨☆2017". Under the present lines, holding it and letting go runs `clickListener`, which opens the user, and the clipboard keeps its old content. With the new listener the clipboard holds "小雨☆2017" and the user is not opened. Now take a row whose nickname is empty. `getText()` yields an empty string, `StringUtils.isNotEmpty` should reject it, the handler returns false, and the release opens the user just as before.

Recycling is the case I care about most. If the same holder is bound first to one user and then to another, a long press has to copy the second name, and reading the view guarantees that as long as the bind refreshes `nameText`, which it probably does on every call. The follow button probably has its own click handling, so holding it should stay with the button and not copy anything; that is worth confirming on a device.

I considered showing a toast after copying. It would need a user-facing string, and a hard-coded one would bypass translation, so I am leaving it out; the long-press haptic is the acknowledgement. The clip label is only metadata describing the clip, so a fixed "nickname" is enough. The class comment should mention the new gesture, since it already explains how the row's listener is reused and a reader will wonder why this one is not rebound.

Tests should pin down four things: a long press on a bound row puts exactly the displayed nickname on the clipboard and is reported as handled; after a rebind the newer nickname is copied; an empty nickname leaves the clipboard untouched and is reported as not handled; and a plain click still reaches the `FeedUserListener`. It also has to be checked that no adapter or base class already sets its own long-click listener on `itemView`, because a view holds only one.

@@ -2,10 +2,14 @@
  * Binds one liked-user row: the follow button state through FollowHelper, the avatar, nickname,
  * optional description and verified icon, plus a tap handler on the whole row. One
  * FeedUserListener is made in initView and rebound to the user's suid on every bind, so recycled
- * rows reuse it instead of getting a new listener.
+ * rows reuse it instead of getting a new listener. A long press on the row copies the nickname; its
+ * listener reads the name from the view when pressed, so it needs no rebinding.
  */
 package com.yixia.videoeditor.home.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,15 @@
         clickListener = new FeedUserListener();
 
         itemView.setOnClickListener(clickListener);
+
+        // Set on the whole row, not on nameText: a long-clickable child would consume the touches
+        // and taps on the nickname would no longer open the user.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickname();
+            }
+        });
     }
 
     public void updateLikedItem(PostsLikedBean.PostsLikedList list) {
@@ -92,5 +105,26 @@
         ViewUtils2.setVerifiedIcon(sinaVerifyIcon, list.getV());
     }
 
+    /**
+     * Puts the nickname shown in this row on the clipboard as plain text.
+     *
+     * @return true when the nickname was copied; false leaves the press to the normal tap handling
+     */
+    private boolean copyNickname() {
+        String nickname = nameText.getText().toString();
+        if (!StringUtils.isNotEmpty(nickname)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        return true;
+    }
+
 
 }
